The loader's progress dialog always shows the same please-wait text, so a screen cannot tell the user what is being loaded. Let callers supply their own dialog text when they construct a loader, whether they pass an activity or a progress host. With no text, or an empty one, the dialog must still show the please-wait string, and existing construction calls must keep working unchanged.

The loader decides for itself what its dialog says. When there is a host and its 35660 dispatch returns false, it calls showCustomProgressDialog with host.getString(StringIds6.strPleaseWait), and nothing a caller passes can alter that string. The only progress-related choice on the object is showProgress, which is about whether the dialog appears at all. A screen that wants to say something more specific must either accept the generic wording or turn the dialog off and manage its own.

I want the text to arrive at construction. Callers such as DetailFragment24 and LoanDetailsFragment build the loader inline as an argument to BackgroundLoader, so an extra constructor argument fits them without forcing a local variable just to assign a field. Both host kinds need it, since one existing four-argument constructor takes an ActivityView6 while the other takes an activity. The host version delegates to the four-argument constructor and then stores the text; the activity version wraps its argument in ActivityDelegate2 and delegates to the host version. I take a String rather than a resource identifier because the dialog call already receives resolved text, and a caller may want to include a name or a count in it.

The new constructors also have five arguments, like the ones that take a boolean, but the last parameter is a String, so the two sets cannot be confused. HomeActivity42 passes false in that position and still resolves to the boolean form, and the four-argument callers are unaffected. The comment on showProgress does need correcting, though: it says the five-argument constructors take the flag from the caller, which stops being true for every one of them. I deliberately do not add a form taking both a flag and a text, because a text with the dialog switched off has no use.

Take a loader built with "Loading statement". Today no constructor accepts that text, and the dialog can only show the please-wait string; afterwards the same host receives "Loading statement", with false still passed as the second argument. A loader built with four arguments leaves the text null, so the host is still asked for strPleaseWait and shows exactly what it shows now. An empty string goes the same way, because TextUtils.isEmpty treats null and "" alike and a dialog with no words in it helps nobody. A text of only spaces is not empty, so it is displayed as given; I see no reason to second-guess that.

The conditions around the dialog stay put: a missing host, or one whose 35660 dispatch returns true, still gets no dialog, whatever text was supplied. A test with a fake host should pin down the string received for a custom text, for null and for an empty text, and check that the second argument is false each time. It should also cover the activity form, and confirm that passing a boolean false as the fifth argument still suppresses the dialog.

@@ -16,10 +16,27 @@
     public Dispatchable608 listener;
     public String url;
     /**
-     * The four-argument constructors leave this true; the five-argument ones take it from the
-     * caller.
+     * The four-argument constructors and the ones taking a progress message leave this true; the
+     * ones taking a boolean set it from the caller.
      */
     public boolean showProgress;
+    /**
+     * Text for the progress dialog. When null or empty, the dialog shows the please-wait string.
+     */
+    public String progressMessage;
+
+    /**
+     * Creates a loader whose progress dialog shows the given text instead of the please-wait
+     * string. A null or empty text keeps the please-wait string.
+     */
+    public DataLoader7(final FlowController13 parent, final ActivityView6 progressHost, final Dispatchable608 listener, final String url, final String progressMessage) {
+        this(parent, progressHost, listener, url);
+        this.progressMessage = progressMessage;
+    }
+
+    public DataLoader7(final FlowController13 parent, final BaseActivity8 activity, final Dispatchable608 listener, final String url, final String progressMessage) {
+        this(parent, new ActivityDelegate2(activity), listener, url, progressMessage);
+    }
 
     public DataLoader7(final FlowController13 parent, final ActivityView6 progressHost, final Dispatchable608 listener, final String url) {
         this.parent = parent;
@@ -101,7 +118,12 @@
                     // The dialog is shown only if a host exists and its 35660 dispatch returns
                     // false; that result is cast and unboxed, so it must be a Boolean.
                     if (host != null && !(Boolean) host.dispatch(35660)) {
-                        host.showCustomProgressDialog(host.getString(StringIds6.strPleaseWait), false);
+                        // Text supplied by the caller takes the place of the please-wait string.
+                        if (TextUtils.isEmpty(this.progressMessage)) {
+                            host.showCustomProgressDialog(host.getString(StringIds6.strPleaseWait), false);
+                        } else {
+                            host.showCustomProgressDialog(this.progressMessage, false);
+                        }
                     }
                 }
                 break;
